Sign-ups for a training are sent and forgotten. While one waits for its answer, a second tap sends the same sign-up again and the listener hears two results. A result does not say which training or arrangement it belongs to, and cancelling the handler does nothing of its own about a sign-up under way. We want a repeated sign-up refused, with false returned, while the first is pending. Screens should be able to ask whether a training's sign-up is pending and what the last reported result was for. After a cancel, no earlier sign-up may be reported.

SignUpTrain today is fire and forget. It hands train_signup to mData.Send with a reply that calls callback with what 3 and the result, and then it returns true. Nothing in the method records that a sign-up is on its way, so the object cannot answer any question about it afterwards. The only trace of it is the later message, and case 3 passes msg.arg1 straight to m_pListener2.OnRequestFinish.

The first consequence is the double tap. CMTrainApplyDetailFragment calls SignUpTrain with item.GetID() and two empty strings and does not use the returned value. If the user taps twice on training "17" before the answer comes, two train_signup requests go out and OnRequestFinish runs twice. The first may carry 0. The second carries whatever the server says about a repeated sign-up, which is probably an error, and the user would then see a failure right after a success.

The second consequence is that a result is anonymous. OnRequestFinish receives one number. If sign-ups for "17" and "18" overlap and the answers are 0 and -43, the listener learns that one went through and one training is full, but not which. The reply passes 0 as the last argument of callback for every sign-up, so the message itself carries nothing that could tell them apart.

The third one concerns Cancel. It is a single call to mData.Cancel(), and the fragment uses it. That probably ends a running load; whether it also holds back replies to Send has to be checked. Even if it does, a what 3 message that already sits in the handler's queue is still handled and still reaches the listener, because case 3 checks only that the listener is not null.

All three come from the same gap: there is no record of a sign-up between sending it and hearing its result. So I want one small record per sign-up, holding a serial number, the training id and the arrangement id, kept in a list while the answer is outstanding. The repeat check, the pending question, the attribution of results and the effect of Cancel then all read or change that one list.

A plain boolean would be shorter, but it is too coarse. It would refuse a sign-up for "18" because "17" is waiting, which works today and should go on working. It also fails after Cancel: if the flag is cleared and a new sign-up starts, the late answer to the old one would look like the answer to the new one. Matching by training id has that same weakness when the user cancels and signs up for the same training again.

The serial solves this. The unused last argument of callback is the natural carrier, and I take it that it arrives as arg2 of the message, which is worth a glance when making the change. Each sign-up gets the next number, starting at 1, and the handler looks that number up in the list. A number that is no longer listed belongs to a cancelled sign-up, and nothing is reported for it.

With that in place, the double tap on "17" runs differently. The first call lists serial 1, sends the request and returns true. The second call finds "17" with arrangement "" in the list and returns false without sending. When the answer 0 comes, serial 1 is taken off the list and OnRequestFinish(0) runs once. The fragment's line compiles as before, and since it ignores the return value, the refusal is silent there.

The overlapping case works too. "17" gets serial 1 and "18" gets serial 2, and both requests go out. When -43 arrives with serial 2, the object remembers that record as the last reported one before it calls the listener, so the listener can ask for the training id and gets "18" from inside OnRequestFinish. I prefer this to widening the listener interface, since IMCommon is shared and other classes probably implement it.

The repeat check compares training and arrangement but not the remark. Two arrangements of one training are different sign-ups and should both be allowed, whereas a different remark does not make a second sign-up out of the same one. I compare with TextUtils.equals because it accepts null on either side, so an id that is null today does not start to throw in the new check. The pending question takes only the training id, because that is what a sign-up button needs to know.

Order matters in two spots. The record has to be listed before Send is called, so that even a very quick answer finds it. And it has to leave the list before the listener runs, so that a listener that reacts to a failure by signing up again at once is not refused by its own finished attempt. The lookup must also stop right after the listener returns, as the listener may have changed the list by then.

Cancel empties the list as well as calling mData.Cancel(). The request may already be with the server, so this cannot undo a sign-up; it only means that the result is no longer reported, and the comment should say so plainly. After a cancel the same training can be signed up for again, under a new serial. The record of the last reported result stays, since cancelling does not change what was already reported.

One risk needs checking: a sign-up whose reply never comes would stay listed, and the same one would be refused until Cancel is called. Send presumably replies on network failure too, with some negative result, but that should be confirmed in CMEngine. The list is also unsynchronised. The header says results are delivered on the main thread, and the screens probably call from there too, so I state that rule beside the field instead of adding locks.

A test should pin down that the second identical call returns false and sends nothing, that a different arrangement or training still goes out, and that one answer gives exactly one OnRequestFinish with its value unchanged. It should check that the pending question turns false before the listener runs and that the ids match the result being reported. Finally, it should cancel, sign up again for the same training, deliver the old answer first and see that only the new one is reported.

@@ -2,14 +2,17 @@
  * Loads one training's content and its arrangements, and sends sign-ups for it. Both kinds of
  * result are delivered on the main thread. GetTrainContent asks mData for a single, unpaged
  * detail. Its end arrives as what 2, which copies the arrangement rows into mItems and notifies
- * m_pListener1. SignUpTrain sends through mData and reports as what 3 to m_pListener2. mEvaluateID
- * overlays the evaluate id of the loaded content until the next GetTrainContent call clears it.
+ * m_pListener1. SignUpTrain sends through mData and reports as what 3 to m_pListener2. A sign-up
+ * stays in mSignUps from the send until its what 3 is handled or Cancel drops it, and arg2 of
+ * what 3 tells which sign-up is answered. mEvaluateID overlays the evaluate id of the loaded
+ * content until the next GetTrainContent call clears it.
  */
 package com.soldenor.mlplayer.business;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.json.JSONObject;
@@ -61,9 +64,7 @@
                 }
                 break;
                 case 3:
-                    if (m_pListener2 != null) {
-                        m_pListener2.OnRequestFinish(msg.arg1);
-                    }
+                    FinishSignUp(msg.arg2, msg.arg1);
                     break;
                 default:
                     Log.e(TAG, "[ CMTrainContenthandler handleMessage ] Unknown type: " + msg.what);
@@ -80,6 +81,28 @@
 
     private ArrayList<TTrainArrangement> mItems = new ArrayList<>();
 
+    /**
+     * One sign-up that was sent. nSerial travels as arg2 of what 3. Every sign-up of this object
+     * gets its own, so a late answer is never taken for that of another sign-up.
+     */
+    private static class TSignUp {
+        final int nSerial;
+        final String trainID;
+        final String arrangementId;
+
+        TSignUp(int nSerial, String trainID, String arrangementId) {
+            this.nSerial = nSerial;
+            this.trainID = trainID;
+            this.arrangementId = arrangementId;
+        }
+    }
+
+    /** The sign-ups still waiting for their result. To be used on the main thread only. */
+    private final ArrayList<TSignUp> mSignUps = new ArrayList<>();
+    /** The sign-up whose result was reported last, null before the first one. */
+    private TSignUp mReportedSignUp = null;
+    private int mSignUpSerial = 0;
+
     public int size() {
         return mItems.size();
     }
@@ -143,17 +166,68 @@
 
     public boolean IsEnd() { return mData.IsEnd(); }
 
-    /** Signs the user up for the training; the result (0, -43 full, -19 no online sign-up, ...) comes as what 3. */
+    /**
+     * Signs the user up for the training; the result (0, -43 full, -19 no online sign-up, ...) comes as what 3.
+     * While the same training and arrangement still waits for its result, nothing is sent and
+     * false is returned.
+     */
     public boolean SignUpTrain(String trainID, String arrangementId, String remark) {
-        // The method returns true whatever Send does. The outcome is known only from the later
-        // what 3 message, routed through mRef like loads are.
+        for (TSignUp pWaiting : mSignUps) {
+            if (TextUtils.equals(pWaiting.trainID, trainID)
+                    && TextUtils.equals(pWaiting.arrangementId, arrangementId)) {
+                return false;
+            }
+        }
+
+        // Listed before Send, so that even a quick answer finds its sign-up.
+        final TSignUp pSignUp = new TSignUp(++mSignUpSerial, trainID, arrangementId);
+        mSignUps.add(pSignUp);
+
+        // From here the method returns true whatever Send does. The outcome is known only from the
+        // later what 3 message, routed through mRef like loads are.
         mData.Send("train_signup", new CMEngine.Reply() {
             @Override
             public void OnReply(int nResult, JSONObject data) {
-                callback(mRef, 3, nResult, 0);
+                callback(mRef, 3, nResult, pSignUp.nSerial);
             }
         }, "id", trainID, "arrangement", arrangementId, "remark", remark);
         return true;
+    }
+
+    /** Whether a sign-up for the training, with any arrangement, still waits for its result. */
+    public boolean IsSigningUp(String trainID) {
+        for (TSignUp pWaiting : mSignUps) {
+            if (TextUtils.equals(pWaiting.trainID, trainID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The training of the result reported last, also valid inside OnRequestFinish; null before any. */
+    public String GetSignUpTrainID() {
+        return mReportedSignUp == null ? null : mReportedSignUp.trainID;
+    }
+
+    /** The arrangement that was passed with the sign-up reported last; null before any. */
+    public String GetSignUpArrangementID() {
+        return mReportedSignUp == null ? null : mReportedSignUp.arrangementId;
+    }
+
+    /** Reports the result of a waiting sign-up. One that Cancel has dropped is passed over. */
+    private void FinishSignUp(int nSerial, int nResult) {
+        for (int i = 0; i < mSignUps.size(); ++i) {
+            TSignUp pSignUp = mSignUps.get(i);
+            if (pSignUp.nSerial == nSerial) {
+                // Off the list first, so the listener can sign up again from OnRequestFinish.
+                mSignUps.remove(i);
+                mReportedSignUp = pSignUp;
+                if (m_pListener2 != null) {
+                    m_pListener2.OnRequestFinish(nResult);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -194,7 +268,14 @@
         return true;
     }
 
-    public void Cancel() { mData.Cancel(); }
+    /**
+     * Also drops the waiting sign-ups. The server may still carry them out, but their results are
+     * no longer reported, not even one whose what 3 is already queued.
+     */
+    public void Cancel() {
+        mSignUps.clear();
+        mData.Cancel();
+    }
 
     /** Contents are not kept on the device, so there is nothing to load. */
     public boolean LoadFromDB() { return false; }
